On the help list screen, the check that protects referenced helps from deletion can give wrong answers. When the reference query fails, every row marked for deletion that gets checked is reported as still referenced, although nothing was found. A marked row that moves into view when unused rows are dropped is accepted without its references having been looked up. The red mark also lands on a column the delete check never chooses. A failed lookup should block deletion without inventing references, every checked row must have been looked up, and a refusal should highlight the help id.

The delete check works in passes over the table. `P220_boucleTable` with LOAD collects the rows marked for deletion, `P222_donnees_ecran_IsOK_w` asks the database which of them are referenced, and the AFTER pass compares each marked row with what came back. All three share one field, `helpsToCheckBeforeDelete`, and that sharing is where the main fault comes from.

During LOAD the list holds one `TbhelpUsedBy` per marked row, built from nothing but the row's own id. These entries are questions, not findings. P222 turns them into criteria and assigns the query result back to the same field, and from then on the same type in the same place means "a reference that exists". Nothing in the object tells the two meanings apart.

If `manyFomListe` throws, that assignment never happens. The catch block sets `donneesOK` to false and shows ET023, but the list still holds the questions. If the AFTER pass then runs, which is probably the case since it also displays errors, each marked row finds its own question and matches it.

Take one visible row with id "ABC" marked for deletion and a query that fails. Today the list contains a probe for "ABC", the comparison succeeds, and the user gets EF023 telling them to remove the references in whatever `getTable()` gives for an object that only received an id, probably nothing useful. With the new lines there is no answer to scan, the row is not accused of anything, and ET023 remains the explanation. The deletion is still held back in both cases.

I separate the two meanings. `helpsToCheckBeforeDelete` becomes a set of plain ids, and a second field, `helpsStillReferenced`, holds only what the query returned. With different types, a question can no longer be read as an answer. Emptying the shared list in the catch block would be shorter, but an empty list already means "nothing refers to this help", so a failure would look like a clean result and safety would rest entirely on `donneesOK` staying false between passes.

For that reason the new field has three states: null from LOAD until the query has answered, an empty list when there is no reference, and a filled list otherwise. When a marked row is checked while the field is null, I set `donneesOK` to false again instead of trusting the mark left by P222. That costs nothing when it is already false, and it keeps an unanswered question from turning into permission. When nothing is marked, P222 stores an empty list without running a query, as it avoids the query today.

The second fault is in which rows are asked about. Without confirmation, both passes limit themselves to the window given by `getRowAtTop` and `getRowAtBottom`. LOAD measures that window as the table stands, while the other pass first calls `supprimeRowsInutiles` and measures afterwards. If that call drops a row, probably a blank one, the rows below it move up and the two windows no longer cover the same records.

With the window at rows 10 to 24, suppose row 12 is dropped and row 25 is marked for deletion with id "XYZ". LOAD stops at 24, so "XYZ" is never sent. After the drop, that record sits at row 24 and is checked, but no reference to "XYZ" is in the results and it passes. With the new bounds LOAD walks every row from 0 to the last, "XYZ" is part of the query, and any reference that exists is found.

I considered dropping the unused rows before LOAD as well, so that the windows would agree. That would modify the table during a pass that currently only reads it, and it would still depend on the view staying put between the passes. Collecting from the whole table removes the dependency. The checking pass keeps its present bounds, so a marked row out of view is looked up but not flagged until it is checked; the only cost is a few more criteria when many rows are marked.

Widening the collection makes repeated ids more likely, because rows carry a sequence number next to the id and two of them can share the same help. Today each such row adds its own criterion, which could bring the same reference back twice and repeat the message. A `LinkedHashSet` keeps each id once, in row order. I deduplicate on the exact string and not ignoring case, since I don't want to assume how the database compares ids; the comparison with the results still ignores case.

The third weakness is where the refusal appears. The current block calls `setRouge(indiceCol)`, yet the delete check never sets `indiceCol`: the assignment to 3 comes just after it, for the translation code. From the second checked row on, the value is therefore probably a leftover 3, which colours the translation code, a cell unrelated to the refusal. For the first row it depends on whatever ran before.

I pass column 1 explicitly. The row fields are numbered, and `i03_txt_en_cd_trad` is handled with column 3, so `i01_id` belongs to column 1 by the same convention. Pointing at the id matches the message, which starts with that id. I leave the cursor on column 0, because that call already names its column on purpose, and EF023 keeps its wording. `indiceCol` itself stays untouched by the delete check, so the translation code check that follows works as before.

The check moves into a small private method. The unanswered case needs its own exit, and inside the loop it would add another level to code that is already deeply nested. The signature of `P220_boucleTable` stays the same, LOAD still fills the pending deletions, and the controller, which only constructs this context from a `Debranche`, is unaffected. The comments describing a single shared list would become false, so they change along with the fields.

Tests should pin down a failing query with a marked "ABC": the result is false, ET023 is shown, and EF023 is not. A second case has a marked row just below the window and an unused row inside it, and asserts that the row's id reaches the query. Two marked rows sharing one id should produce a single criterion. A real reference should still give EF023 with the table name and turn column 1 red, and a run without any marked row should issue no query and raise no reference error.

@@ -1,8 +1,9 @@
 /*
  * Shows Tbhelp records as R_ILHP rows in a Swing table with a one-row filter above it. It
- * validates them in three steps that share helpsToCheckBeforeDelete. P220 gathers the rows marked
- * for deletion, P222 asks the database for their TbhelpUsedBy references, and P225 flags every row
- * that still has one. Reading runs once per context through the keyPrev marker; in copy mode it
+ * validates them in three steps. P220 gathers the ids of all rows marked for deletion in
+ * helpsToCheckBeforeDelete, P222 asks the database for their TbhelpUsedBy references and keeps the
+ * answer in helpsStillReferenced, and P225 flags every checked row that still has one.
+ * Reading runs once per context through the keyPrev marker; in copy mode it
  * also loads the source base. P600_keyFor builds the key passed to the detail transactions from
  * either the filter row or the chosen row.
  */
@@ -42,7 +43,9 @@
 import helpers.Labels;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JViewport;
 
@@ -61,11 +64,17 @@
     //
     final ILHPn panel;
     /**
-     * Filled in the LOAD pass with one entry per row marked for deletion, then replaced in P222 by
-     * the query result when not empty, then scanned in the AFTER pass; it must be rebuilt by a
-     * LOAD pass before each check.
-     */
-    private List<TbhelpUsedBy> helpsToCheckBeforeDelete;
+     * Ids of the rows marked for deletion anywhere in the table, each id kept once. It holds only
+     * the question put to the database, never the answer, and must be rebuilt by a LOAD pass before
+     * each check.
+     */
+    private Set<String> helpsToCheckBeforeDelete;
+    /**
+     * References that P222 found for those ids, scanned in the AFTER pass. The LOAD pass sets it to
+     * null and it stays null until the query has answered: null means "not known", an empty list
+     * means "no reference".
+     */
+    private List<TbhelpUsedBy> helpsStillReferenced;
 
     //------------------------------------------- Constructeur ---------------------------------------------------------------
 
@@ -188,15 +197,50 @@
     }
 
     /**
-     * With LOAD it only resets and fills helpsToCheckBeforeDelete; with any other value it first
-     * drops unused rows, then checks each row, and only AFTER shows errors and returns donneesOK.
+     * Checks one row marked for deletion against the answer kept by P222. A help that is still
+     * referenced is refused with EF023 and its id turns red. Without an answer the row is not
+     * blamed for references nobody has found, but the data is marked as wrong.
+     */
+    private void controleAideASupprimer(R_ILHP rowTran, int rowInModel)
+    {
+        if (helpsStillReferenced == null)
+        {
+            // The reason was already shown by P222 (ET023). An unanswered question must never
+            // count as permission to delete, so donneesOK is forced to false here as well.
+            donneesOK.compareAndSet(true, false);
+            return;
+        }
+        // Each match, compared ignoring case, blocks deleting that help and names the referring
+        // table.
+        for (TbhelpUsedBy tbvub : helpsStillReferenced)
+        {
+            if (tbvub.getHelpID().equalsIgnoreCase(rowTran.i01_id))
+            {
+                messageC("EF023", tbvub.getHelpID() + " -> supprimez d'abord ses références dans " + tbvub.getTable());
+                // Column 1 is the help id, the value the message is about.
+                rowTran.setRouge(1);
+                panel.tbContainer.granitostable.setCursor(rowInModel, 0, donneesOK);
+            }
+        }
+    }
+
+    /**
+     * With LOAD it only resets the delete check and fills helpsToCheckBeforeDelete from every row of
+     * the table; with any other value it first drops unused rows, then checks each row, and only
+     * AFTER shows errors and returns donneesOK.
      */
     public boolean P220_boucleTable(Contexte.From from)
     {
         GTbModel model = panel.tbContainer.granitostablemodel;
         GTb table = panel.tbContainer.granitostable;
 
-        if (from.equals(Contexte.From.LOAD)) { helpsToCheckBeforeDelete = new ArrayList(); }
+        if (from.equals(Contexte.From.LOAD))
+        {
+            // Several rows can carry the same help id: the set keeps each id once, in row order.
+            helpsToCheckBeforeDelete = new LinkedHashSet<String>();
+            // The answer to an earlier check says nothing about this one.
+            helpsStillReferenced = null;
+        }
         else { panel.tbContainer.supprimeRowsInutiles(); }
         //-------------
         GTb.RetGetRowTop rgrt = table.getRowAtTop();
@@ -204,7 +248,9 @@
         int dernier = table.getRowCount() - 1;
         // Without confirmation only the visible rows are checked, for example rows 10 to 24 of 50;
         // with it, rows 0 to 49. A negative rowTop stops the loop through the premier >= 0 test.
-        if (!confirmationOui())
+        // LOAD always walks the whole table: unused rows are dropped only after it, which can bring
+        // other rows into view, and these must have been looked up too.
+        if (!confirmationOui() && !from.equals(Contexte.From.LOAD))
         {
             premier = rgrt.rowTop;
             dernier = table.getRowAtBottom(rgrt.rowTop);
@@ -217,7 +263,7 @@
             R_ILHP rowTran = (R_ILHP) model.getRow(rowInModel);
             if (from.equals(Contexte.From.LOAD))
             {
-                if (rowTran.suppression()) { helpsToCheckBeforeDelete.add(new TbhelpUsedBy(rowTran.i01_id)); }
+                if (rowTran.suppression()) { helpsToCheckBeforeDelete.add(rowTran.i01_id); }
             }
             else
             {
@@ -226,21 +272,7 @@
                 else
                 {
                     //-----------------------
-                    if (rowTran.suppression())
-                    {
-                        // After P222 the list holds the records found by the reference query, so
-                        // each match, compared ignoring case, blocks deleting that help and names
-                        // the referring table.
-                        for (TbhelpUsedBy tbvub : helpsToCheckBeforeDelete)
-                        {
-                            if (tbvub.getHelpID().equalsIgnoreCase(rowTran.i01_id))
-                            {
-                                messageC("EF023", tbvub.getHelpID() + " -> supprimez d'abord ses références dans " + tbvub.getTable());
-                                rowTran.setRouge(indiceCol);
-                                table.setCursor(rowInModel, 0, donneesOK);
-                            }
-                        }
-                    }
+                    if (rowTran.suppression()) { controleAideASupprimer(rowTran, rowInModel); }
                     // //-----------------------
                     indiceCol = 3;
                     if (visibleOuConfirmationOui(indiceCol))
@@ -281,26 +313,28 @@
     @Override
     public Object P222_donnees_ecran_IsOK_w(int idW)
     {
-        // One JSON object per pending id, keyed help_id, forms the criteria list for the reference
-        // query.
+        // One JSON object per distinct pending id, keyed help_id, forms the criteria list for the
+        // reference query.
         List<JSONObject> listeToSend = new ArrayList<JSONObject>();
-        for (TbhelpUsedBy transaction : helpsToCheckBeforeDelete)
+        for (String helpID : helpsToCheckBeforeDelete)
         {
             JSONObject temp = new JSONObject();
-            DbManager.asMap(temp).put("help_id", transaction.getHelpID());
+            DbManager.asMap(temp).put("help_id", helpID);
             listeToSend.add(temp);
         }
         try
         {
-            // With no pending deletions no query runs and the list stays empty, so the AFTER pass
-            // finds nothing to block.
-            if (!listeToSend.isEmpty()) { helpsToCheckBeforeDelete = Modele.getInstance().dbManager.manyFomListe(TbhelpUsedBy.class, listeToSend, Enms.AccesType.SELECT_01); }
+            // With no pending deletions no query runs and the answer is an empty list, so the AFTER
+            // pass finds nothing to block.
+            if (listeToSend.isEmpty()) { helpsStillReferenced = new ArrayList<TbhelpUsedBy>(); }
+            else { helpsStillReferenced = Modele.getInstance().dbManager.manyFomListe(TbhelpUsedBy.class, listeToSend, Enms.AccesType.SELECT_01); }
             
         }
         catch (Exception e)
         {
-            // A failed query only marks the data as wrong and shows ET023 with the exception text;
-            // the method returns null on every path.
+            // A failed query leaves helpsStillReferenced at null, so the AFTER pass reports no
+            // reference that was not found. It marks the data as wrong and shows ET023 with the
+            // exception text; the method returns null on every path.
             logger.info(e);
             donneesOK.compareAndSet(true, false);
             messageC("ET023", e.getMessage());
